When the graph image cannot be downloaded, the history graph screen shows its error text and nothing else can be done. A brief loss of connection, a timeout or a token that was stored only a moment later leaves the user stuck on the error. The only way out is to leave the screen and open it again. Tapping the error message should try the download again with freshly built request headers. Repeated taps while a download is running must not start extra requests. A screen opened without a URL should behave exactly as it does now.

Today `onCreate` reads the URL from the launching intent into a local `imageURL`. If the URL is there, it calls `getPic(imageURL)`. Otherwise it hides the image view and shows `mErrorText`. `getPic` builds a header list: an `Accept` header, an operator header and the `x_app_token` value read from shared preferences. It then hands off to `getpic`, which opens the dialog in `onPreExecute`, downloads and decodes on the thread pool, and ends in `onPostExecute`. That callback either sets the bitmap or hides the image and shows the error text, and then it dismisses the dialog.

A null bitmap comes from several causes: a malformed URL, an `IOException` from a connect or read timeout, or a body that `BitmapFactory.decodeStream` cannot decode. Every one of them leads to the same end state. The URL lives only in a local variable of `onCreate`, and nothing is listening on the error text, so once the error shows there is no path back to a request. Most of these failures are transient, timeouts above all, and so is a missing token, since `getPic` passes null when none is stored yet. Asking the user to back out and re-enter the screen is the only recovery today.

The fix rests on this screen's own flow. I keep the URL in a field, `mImageURL`. When the URL is present, I attach a click listener to `mErrorText` that starts the download again. The retry goes through `getPic` rather than straight to `getpic`. That way the headers are built afresh and the token is read from preferences again, so a token saved since the first attempt is picked up. Reusing the first header list would resend a stale or null token.

I considered retrying automatically inside `doInBackground`, but I prefer the tap. An automatic loop would hold the dialog open for up to several 30-second connect timeouts, and it would retry undecodable bodies for no gain. A user-driven retry costs nothing when the failure is permanent. It also keeps `doInBackground` and its timeout comment exactly as they are.

I also considered a separate retry button, but the layout is not mine to change here, and the error text already sits where the image would be. A view with a click listener becomes clickable by itself, so no extra attribute is needed. The error text's wording stays the same. It probably does not hint that it can be tapped, which the layout can address later if wanted.

Double taps need care. The dialog opened by `create_dialog` probably blocks most touches while it is showing, but I do not want to depend on that. A boolean `mLoading` is set to true in `onPreExecute` and back to false in `onPostExecute`. The new `retry` method returns early while it is true. Both callbacks run on the UI thread, as does the click listener, so a plain field with no synchronisation is enough. `onPreExecute` runs synchronously inside `executeOnExecutor`, so the flag is set before any later tap can be handled.

A retry starts from the error state: the image view is `GONE` and the error text is `VISIBLE`. `onPostExecute` only hides the image on failure and never shows it again on success. If nothing else changed, a successful retry would put the bitmap into an invisible view. So `onPreExecute` now hides the error text and makes the image view visible before opening the dialog. For the first load this is a no-op, because the layout probably starts with the image visible and the error text hidden, matching what `onCreate` switches when the URL is missing. On failure, `onPostExecute` sets both views back exactly as it does now.

The case without a URL stays as it is. `onCreate` attaches no listener, so tapping the error text does nothing and no request is made. `retry` also checks `mImageURL` for null as a second safety, in case it is ever reached another way. The intent key's comment still holds: without the URL the screen shows only the error text.

Take a concrete run with a valid graph URL and no network. Today `doInBackground` raises an `IOException` from `getInputStream`, returns null, and `onPostExecute` shows the error text for good. With the new code the same first attempt ends in the same state. Tapping the error text then calls `retry`, which finds `mLoading` false and `mImageURL` set, and calls `getPic`. `onPreExecute` sets `mLoading`, hides the error text, shows the image view and opens the dialog. If the network is back, the bitmap lands in a visible view and `mLoading` returns to false.

Second example: the same screen opened with no extra under `graphUrlKey`. Before and after, `image` is `GONE` and `mErrorText` is `VISIBLE`. No listener is attached and nothing happens on tap.

The public signature of `getpic`, its null return and the intent key name stay untouched. Both activity and fragment callers only launch this screen by its class with an intent, so they need no change. The header names and the request itself stay the same too, since the server relies on them. `onConfigurationChanged` is left alone. The fields are lost only if the activity is recreated, which `onCreate` already covers by reading the intent again.

A test should pin down four things. After a failed download, a click on the error view starts a second request whose `x_app_token` header carries whatever token is stored at that moment. A click while a request is still running starts none. A successful retry leaves the image view visible with the bitmap set and the error view gone. With no URL in the intent, a click issues no request at all.

@@ -40,6 +40,10 @@
 
 	private ImageView image;
 	private TextView mErrorText;
+	/** URL from the launching intent, kept so that a failed download can be retried. */
+	private String mImageURL;
+	/** True while a download is running, so repeated taps start no second request. */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,17 @@
 		image = (ImageView) findViewById(R.id.imageView1);
 		String imageURL = getIntent().getStringExtra(HistoryGraphUrlIntentKey);
 		mErrorText = (TextView) findViewById(R.id.error_text);
-		if (imageURL != null)
+		mImageURL = imageURL;
+		if (imageURL != null) {
+			// A tap on the error text starts the download again.
+			mErrorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			getPic(imageURL);
-		else {
+		} else {
 			image.setVisibility(View.GONE);
 			mErrorText.setVisibility(View.VISIBLE);
 		}
@@ -71,6 +83,17 @@
 	}
 
 	/**
+	 * Starts the download again after a failure. Does nothing while a download is running or when
+	 * the intent carried no URL. The headers are built afresh, so a token stored since the last
+	 * attempt is used.
+	 */
+	private void retry() {
+		if (mImageURL == null || mLoading)
+			return;
+		getPic(mImageURL);
+	}
+
+	/**
 	 * Starts the download and returns at once. The return value is always null, and the bitmap
 	 * arrives only through onPostExecute.
 	 */
@@ -81,6 +104,10 @@
 		new AsyncTask<String, Bitmap, Bitmap>() {
 			@Override
 			protected void onPreExecute() {
+				mLoading = true;
+				// A retry starts from the error state, so show the image view again while loading.
+				mErrorText.setVisibility(View.GONE);
+				image.setVisibility(View.VISIBLE);
 				create_dialog();
 			}
 
@@ -136,6 +163,7 @@
 					image.setVisibility(View.GONE);
 					mErrorText.setVisibility(View.VISIBLE);
 				}
+				mLoading = false;
 				dismissDialog();
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
